The looping cutout video at the top of the explore grid plays at full volume with nothing to stop it. It keeps playing, and audible, after its row scrolls off screen, and it keeps going when the host screen is paused. The player is never released from this adapter. The retry button that appears after a playback error does nothing when tapped.

The video should play only while its row is on screen and the host is not paused. The host should be able to pause, resume and release it. Tapping retry should hide the retry button, show the spinner and start loading again.

Right now the video row is handled entirely inside the VideoViewHolder constructor. It finds the player view, spinner and retry layout and stores them in adapter fields. It picks the profile or product clip URL and, if the view has no player yet, builds one through the shared PlayerListener singleton. It then sets repeat mode 2, volume 1.0 and setPlayWhenReady(true), and prepares the player. After that, the adapter's only involvement is the PlayerCallback methods. Nothing ever changes playWhenReady again, and nothing stops or releases the player except the next video holder's construction, which tears down whatever came before.

That leaves three gaps that all concern the one video row. First, the clip keeps playing with sound whatever happens to the row. Take a grid that the user scrolls until position 0 is detached: playWhenReady stays true, the volume stays 1.0, and the looping clip carries on audibly under content that has nothing to do with it. Second, the host has no handle on playback. The fragment probably pauses in onPause and tears down its view, but the adapter gives it no method to call, and it cannot safely reach into PlayerListener itself without knowing whether this adapter still owns the player. Third, the adapter stores a layout called btnReTry and shows it on a source or unexpected error, but it never attaches a click listener to it. The button is a dead end.

For the scrolling case I want the adapter to follow the RecyclerView's own signals. onViewAttachedToWindow and onViewDetachedFromWindow are the natural hooks. They fire for exactly the holder that appears or disappears, and the adapter already gets every holder through them. I considered driving this from the existing scroll listener, which already computes findFirstVisibleItemPosition. But that listener is only installed when the recycler has a GridLayoutManager. Its threshold logic is also about paging, not visibility, and a row can be detached without any scroll, for example when the host swaps the data. So the attach callbacks win.

Host pausing and row visibility have to combine rather than override each other. If the fragment pauses and the row happens to be reattached during that time, the clip must not start. So I keep two booleans, isVideoRowAttached and isHostPaused. A single helper sets playWhenReady to attached and not paused. Attach, detach, pauseVideo and resumeVideo all just flip their flag and call that helper. Worked through: after a detach, the helper passes false && true, which is false, and the clip pauses. With the host paused and the row reattached, it passes true && false, still false. Only after resumeVideo does it become true && true.

The shared singleton is the trap here. PlayerListener.instance is static, and the fragment can create either a profile or a product adapter. Another adapter's video holder can take the listener over, releasing this adapter's player and replacing the callback. If this adapter blindly paused or released PlayerListener.instance.player, it could silence or destroy someone else's clip. So every host-facing action first checks ownership: the instance exists, its callback is this adapter, and its player is non-null. That check uses only the fields the setup code already reads and writes.

Releasing mirrors the teardown the setup code already does for a previous owner. It stops and releases the player inside a try that only prints. It then clears the listener's player, playerView, view and callback so nothing keeps pointing at a dead player. It also calls setPlayer(null) on the adapter's own StyledPlayerView. That last step matters because the setup path skips everything when playerView.getPlayer() is non-null. A view still holding a released player would otherwise never get a new one. When the adapter is not the owner, release does nothing at all.

Retry needs to restart playback, and that means the setup code must be callable from somewhere other than a constructor. So I move the body of the VideoViewHolder constructor, from the URL choice to the surface view attachment, into an adapter method, setUpVideoPlayer. The holder constructor calls that method in the same place. The shared view fields and the 1920 × 1080 card ratio are still set first in the constructor, so creating a type 3 holder behaves as before. The only differences are the retry click wiring and the playWhenReady value discussed below. The moved code keeps its structure, its comments and its try/printStackTrace style; ExploreCardAdapter.this simply becomes this.

Inside the moved setup, setPlayWhenReady(true) becomes the combined expression, and its comment changes to match. At construction the holder is not yet attached, so the player prepares with playWhenReady false. The attach callback that follows immediately turns it on. This keeps a single rule for when the clip plays and avoids a brief playing-while-detached window. It also means a holder rebuilt by retry while the host is paused stays paused.

The retry click itself hides the retry layout and shows the spinner before doing any work, so the user gets feedback at once. If this adapter still owns a live player, an errored ExoPlayer is back in the idle state, and calling prepare again with the combined playWhenReady retries the same media item. If the player is gone or another adapter owns the listener, I clear the view's player and run setUpVideoPlayer, which builds a fresh player for this view the same way a new holder would. If anything throws along the way, the catch prints the error and puts the retry layout back with the spinner hidden, so the user is not left with an endless spinner.

The listener is attached only when the holder finds a retry layout, since the adapter already treats that field as optional elsewhere. It goes on the layout itself rather than an inner button, matching how the refresh row puts its click on the whole row.

I am deliberately leaving onPlayerDestroy empty. The setup path calls the previous owner's onPlayerDestroy before replacing the callback, and that owner can be this adapter during a retry rebuild. Clearing the shared view fields there would wipe the very views the rebuild is about to use. The ownership check already keeps a displaced adapter from acting on a player it no longer owns, which is what onPlayerDestroy would otherwise have guarded.

Callers are unaffected. CutoutsFragment constructs the adapter with the same six arguments and sets isLoading, pageNumber, cardWidth, cardHeight and the listeners exactly as before. The new fields default to false, and the new methods are additions. ImageLoadCallback2 still receives a CardViewHolder, which I do not touch. The fragment should probably start calling pauseVideo, resumeVideo and releaseVideo from its lifecycle, but that belongs in the fragment and is not needed for the scroll behaviour to work.

The class comment claims that only holder creation builds the player and that only the callbacks update the shared views. I extend it to cover the retry click and the attach/pause rules. I also rewrite the VideoViewHolder comment to say that construction delegates to the adapter method and wires retry.

A test should pin down the combination rule: a detach leaves playWhenReady false, a reattach while host-paused keeps it false, and resume restores true. It should also check that an adapter whose callback has been replaced by another adapter neither pauses nor releases that adapter's player. Another case is that releasing as owner leaves the view with no player, so a later retry builds a new one. Finally, a retry click with an owned player calls prepare, hides the retry layout and shows the spinner.

@@ -7,7 +7,10 @@
  * recycled. Creating the video holder stores its player view, spinner and retry layout in adapter
  * fields, then builds a player through the shared PlayerListener instance and registers this
  * adapter as its callback. The adapter's onPlaybackStateChanged and onPlayerError then update
- * those shared views.
+ * those shared views, and a click on the retry layout prepares the player again. Playback follows
+ * the video row: it plays only while the row is attached to the window and the host has not paused
+ * the adapter, and the host can release the player when it no longer needs it. Pausing and
+ * releasing act only while this adapter still owns the shared player.
  */
 package unnamed;
 
@@ -83,6 +86,15 @@
     public StyledPlayerView playerView;
     public LinearLayout retryLayout;
     public ProgressBar progressBar;
+    /**
+     * True while the video row is attached to the window; the looping clip only plays while it is.
+     */
+    public boolean isVideoRowAttached;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo, so the host's lifecycle can hold the clip
+     * paused even while its row is on screen.
+     */
+    public boolean isHostPaused;
     public boolean isProfile;
     public boolean isProduct;
     public final int screenWidth;
@@ -189,6 +201,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // The video row resumes as soon as it is back on screen, unless the host has paused it.
+        if (viewHolder instanceof VideoViewHolder) {
+            this.isVideoRowAttached = true;
+            updateVideoPlayback();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A detached video row must not keep looping with sound under unrelated content.
+        if (viewHolder instanceof VideoViewHolder) {
+            this.isVideoRowAttached = false;
+            updateVideoPlayback();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof CardViewHolder) {
             final CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
@@ -404,6 +436,110 @@
 
     }
 
+    /**
+     * Pauses the video for the host's lifecycle, for example from onPause; it stays paused even if
+     * its row is attached until resumeVideo is called.
+     */
+    public void pauseVideo() {
+        this.isHostPaused = true;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Lifts a host pause; the clip plays again only if its row is attached to the window.
+     */
+    public void resumeVideo() {
+        this.isHostPaused = false;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Stops and releases the shared player if this adapter still owns it, and detaches it from this
+     * adapter's player view so a later setup builds a fresh one. Does nothing when another owner
+     * has taken the shared listener over.
+     */
+    public void releaseVideo() {
+        if (!ownsVideoPlayer()) {
+            return;
+        }
+        PlayerListener playerListener = PlayerListener.instance;
+        try {
+            playerListener.player.stop();
+            playerListener.player.release();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        playerListener.player = null;
+        playerListener.playerView = null;
+        playerListener.view = null;
+        playerListener.callback = null;
+        StyledPlayerView styledPlayerView = this.playerView;
+        if (styledPlayerView != null) {
+            styledPlayerView.setPlayer(null);
+        }
+    }
+
+    /**
+     * Handles a click on the retry layout: hides it, shows the spinner and prepares the owned
+     * player again, or builds a new player for this view when the shared one is gone or belongs to
+     * another owner. A failure puts the retry layout back.
+     */
+    public void retryVideo() {
+        LinearLayout linearLayout = this.retryLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        try {
+            if (ownsVideoPlayer()) {
+                PlayerListener playerListener = PlayerListener.instance;
+                playerListener.player.setPlayWhenReady(this.isVideoRowAttached && !this.isHostPaused);
+                playerListener.player.prepare();
+            } else if (this.playerView != null) {
+                // Setup is skipped while the view still holds a player, so the stale one is
+                // dropped first.
+                this.playerView.setPlayer(null);
+                setUpVideoPlayer();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            LinearLayout linearLayout2 = this.retryLayout;
+            if (linearLayout2 != null) {
+                linearLayout2.setVisibility(View.VISIBLE);
+            }
+            ProgressBar progressBar2 = this.progressBar;
+            if (progressBar2 != null) {
+                progressBar2.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the shared listener has a player and this adapter is its registered callback.
+     */
+    public boolean ownsVideoPlayer() {
+        PlayerListener playerListener = PlayerListener.instance;
+        return playerListener != null && playerListener.callback == this && playerListener.player != null;
+    }
+
+    /**
+     * Plays only while the video row is attached and the host has not paused it; leaves a player
+     * owned by another adapter untouched.
+     */
+    public void updateVideoPlayback() {
+        if (!ownsVideoPlayer()) {
+            return;
+        }
+        try {
+            PlayerListener.instance.player.setPlayWhenReady(this.isVideoRowAttached && !this.isHostPaused);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
@@ -413,6 +549,103 @@
             // item's picture before its next bind; only card holders load images.
             if (this.imageLoader != null) {
                 ((DefaultImageLoader) this.imageLoader).clearImage(cardViewHolder.frontImage);
+            }
+        }
+    }
+
+    /**
+     * Builds the shared player for the adapter's current playerView and starts the clip chosen by
+     * isProfile and isProduct. Runs when a type 3 holder is created and again from retryVideo.
+     */
+    public void setUpVideoPlayer() {
+        String url = null;
+
+        // Profile takes precedence over product; with neither flag the URL stays null and the
+        // player is built without any media item.
+        if (this.isProfile) {
+            url = CommonUtils2.buildString(new StringBuilder(), ApiConfig.MEDIA_BASE_URL, "Android_Profile_Cutout_BCard_NRA.mp4");
+        } else if (this.isProduct) {
+            url = CommonUtils2.buildString(new StringBuilder(), ApiConfig.MEDIA_BASE_URL, "Android_Product_Cutout_BCard_NRA.mp4");
+        }
+
+
+        // Setup is skipped entirely when the view already has a player attached.
+        if (this.playerView.getPlayer() == null) {
+            StyledPlayerView videoPlayerView = this.playerView;
+            if (videoPlayerView != null) {
+                // PlayerListener.instance is a lazily created static singleton, so every video
+                // row shares one listener, and on this path the previous player is released
+                // before a new one is built.
+                if (PlayerListener.instance == null) {
+                    PlayerListener.instance = new PlayerListener();
+                }
+                PlayerListener playerListener = PlayerListener.instance;
+                Objects.requireNonNull(playerListener);
+                // Release any previous player before binding this view
+                try {
+                    if (playerListener.player != null) {
+                        playerListener.player.stop();
+                        playerListener.player.release();
+                        playerListener.player = null;
+                    }
+                    if (playerListener.playerView != null) {
+                        playerListener.playerView = null;
+                    }
+                    // The previous owner's onPlayerDestroy runs before the callback is
+                    // replaced; if that owner is this adapter, the call does nothing.
+                    if (playerListener.callback != null) {
+                        playerListener.callback.onPlayerDestroy();
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                playerListener.playerView = videoPlayerView;
+                AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
+                DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(playerListener.context, factory);
+                // Decoder fallback lets ExoPlayer try another decoder when the preferred one
+                // fails to initialize.
+                DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(playerListener.context.getApplicationContext());
+                defaultRenderersFactory.setEnableDecoderFallback(true);
+                // Media is read through PlayerListener's CacheDataSourceFactory; both size
+                // arguments are 52428800 bytes, which is 50 × 1024 × 1024 (50 MiB).
+                ExoPlayer build = new ExoPlayer.Builder(playerListener.context, defaultRenderersFactory).setTrackSelector(defaultTrackSelector).setMediaSourceFactory(new DefaultMediaSourceFactory(playerListener.new CacheDataSourceFactory(playerListener.context, 52428800L, 52428800L))).build();
+                playerListener.player = build;
+                StyledPlayerView styledPlayerView = playerListener.playerView;
+                if (styledPlayerView != null) {
+                    styledPlayerView.setPlayer(build);
+                    // Controls are hidden, and resize mode 3 (RESIZE_MODE_FILL) stretches the
+                    // video to fill the view.
+                    playerListener.playerView.setUseController(false);
+                    playerListener.playerView.setResizeMode(3);
+                    playerListener.view = playerListener.playerView.getVideoSurfaceView();
+                }
+                // Registers this adapter as the listener's callback, replacing the previous
+                // owner.
+                playerListener.callback = this;
+                // Media setup needs a non-empty URL; repeat mode 2 is REPEAT_MODE_ALL, so the
+                // single clip loops from position 0, and it plays once prepared only while the
+                // row is attached and the host has not paused the adapter.
+                if (playerListener.player != null && url != null && url.length() > 0) {
+                    MediaItem fromUri = MediaItem.fromUri(url);
+                    if (playerListener.player.getMediaItemCount() > 0) {
+                        playerListener.player.clearMediaItems();
+                    }
+                    playerListener.player.setMediaItem(fromUri);
+                    playerListener.player.setRepeatMode(2);
+                    playerListener.player.setPlayWhenReady(this.isVideoRowAttached && !this.isHostPaused);
+                    playerListener.player.setVolume(1.0f);
+                    playerListener.player.seekTo(0, 0L);
+                    // The listener is added before prepare, so it sees the first state
+                    // changes.
+                    playerListener.player.addListener(playerListener);
+                    playerListener.player.prepare();
+                }
+                View view2 = playerListener.view;
+                // The surface view is attached explicitly only when it is a SurfaceView; other
+                // surface types rely on setPlayer alone.
+                if (view2 != null && playerListener.player != null && (view2 instanceof SurfaceView)) {
+                    playerListener.player.setVideoSurfaceView((SurfaceView) view2);
+                }
             }
         }
     }
@@ -492,8 +725,9 @@
 
 
     /**
-     * Construction both writes the adapter's shared video fields and sets up playback, so this
-     * work runs only when RecyclerView creates a type 3 holder, not on rebinding.
+     * Construction writes the adapter's shared video fields, wires the retry layout to retryVideo
+     * and sets up playback through setUpVideoPlayer, so this work runs only when RecyclerView
+     * creates a type 3 holder, not on rebinding.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public MyCardViewNew cardView;
@@ -512,96 +746,19 @@
             // Fixed 1920 × 1080 ratio, about 1.78, whatever video later loads.
             cardView.setCardAspectRatio(f / f2, f, f2);
 
-            String url = null;
-
-            // Profile takes precedence over product; with neither flag the URL stays null and the
-            // player is built without any media item.
-            if (ExploreCardAdapter.this.isProfile) {
-                url = CommonUtils2.buildString(new StringBuilder(), ApiConfig.MEDIA_BASE_URL, "Android_Profile_Cutout_BCard_NRA.mp4");
-            } else if (ExploreCardAdapter.this.isProduct) {
-                url = CommonUtils2.buildString(new StringBuilder(), ApiConfig.MEDIA_BASE_URL, "Android_Product_Cutout_BCard_NRA.mp4");
-            }
-
-
-            // Setup is skipped entirely when the view already has a player attached.
-            if (ExploreCardAdapter.this.playerView.getPlayer() == null) {
-                StyledPlayerView videoPlayerView = ExploreCardAdapter.this.playerView;
-                if (videoPlayerView != null) {
-                    // PlayerListener.instance is a lazily created static singleton, so every video
-                    // row shares one listener, and on this path the previous player is released
-                    // before a new one is built.
-                    if (PlayerListener.instance == null) {
-                        PlayerListener.instance = new PlayerListener();
-                    }
-                    PlayerListener playerListener = PlayerListener.instance;
-                    Objects.requireNonNull(playerListener);
-                    // Release any previous player before binding this view
-                    try {
-                        if (playerListener.player != null) {
-                            playerListener.player.stop();
-                            playerListener.player.release();
-                            playerListener.player = null;
-                        }
-                        if (playerListener.playerView != null) {
-                            playerListener.playerView = null;
-                        }
-                        // The previous owner's onPlayerDestroy runs before the callback is
-                        // replaced; if that owner is this adapter, the call does nothing.
-                        if (playerListener.callback != null) {
-                            playerListener.callback.onPlayerDestroy();
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    playerListener.playerView = videoPlayerView;
-                    AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
-                    DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(playerListener.context, factory);
-                    // Decoder fallback lets ExoPlayer try another decoder when the preferred one
-                    // fails to initialize.
-                    DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(playerListener.context.getApplicationContext());
-                    defaultRenderersFactory.setEnableDecoderFallback(true);
-                    // Media is read through PlayerListener's CacheDataSourceFactory; both size
-                    // arguments are 52428800 bytes, which is 50 × 1024 × 1024 (50 MiB).
-                    ExoPlayer build = new ExoPlayer.Builder(playerListener.context, defaultRenderersFactory).setTrackSelector(defaultTrackSelector).setMediaSourceFactory(new DefaultMediaSourceFactory(playerListener.new CacheDataSourceFactory(playerListener.context, 52428800L, 52428800L))).build();
-                    playerListener.player = build;
-                    StyledPlayerView styledPlayerView = playerListener.playerView;
-                    if (styledPlayerView != null) {
-                        styledPlayerView.setPlayer(build);
-                        // Controls are hidden, and resize mode 3 (RESIZE_MODE_FILL) stretches the
-                        // video to fill the view.
-                        playerListener.playerView.setUseController(false);
-                        playerListener.playerView.setResizeMode(3);
-                        playerListener.view = playerListener.playerView.getVideoSurfaceView();
-                    }
-                    // Registers this adapter as the listener's callback, replacing the previous
-                    // owner.
-                    playerListener.callback = ExploreCardAdapter.this;
-                    // Media setup needs a non-empty URL; repeat mode 2 is REPEAT_MODE_ALL, so the
-                    // single clip loops, and playback starts from position 0 as soon as it is
-                    // prepared.
-                    if (playerListener.player != null && url != null && url.length() > 0) {
-                        MediaItem fromUri = MediaItem.fromUri(url);
-                        if (playerListener.player.getMediaItemCount() > 0) {
-                            playerListener.player.clearMediaItems();
-                        }
-                        playerListener.player.setMediaItem(fromUri);
-                        playerListener.player.setRepeatMode(2);
-                        playerListener.player.setPlayWhenReady(true);
-                        playerListener.player.setVolume(1.0f);
-                        playerListener.player.seekTo(0, 0L);
-                        // The listener is added before prepare, so it sees the first state
-                        // changes.
-                        playerListener.player.addListener(playerListener);
-                        playerListener.player.prepare();
-                    }
-                    View view2 = playerListener.view;
-                    // The surface view is attached explicitly only when it is a SurfaceView; other
-                    // surface types rely on setPlayer alone.
-                    if (view2 != null && playerListener.player != null && (view2 instanceof SurfaceView)) {
-                        playerListener.player.setVideoSurfaceView((SurfaceView) view2);
-                    }
-                }
-            }
+            // The retry layout restarts playback after an error; without one there is nothing to
+            // wire.
+            LinearLayout retry = ExploreCardAdapter.this.retryLayout;
+            if (retry != null) {
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ExploreCardAdapter.this.retryVideo();
+                    }
+                });
+            }
+
+            ExploreCardAdapter.this.setUpVideoPlayer();
 
 
         }
